The radio client plays whatever the server sends back, whatever the status line says. Many stream URLs answer with a 301 or 302 pointing at the real relay, and the app then plays or dumps the empty or HTML body of that redirect. A 404 or 503 page gets handed to the player and saved as an .mp3 file too. The client should follow plain-HTTP redirects to the stream, up to a sane limit. It should refuse any final answer that is not a success, show the server's status line and close the connection. "ICY 200 OK" replies must keep working.

Today commandAction opens "socket://" plus the address field and writes a single "GET request HTTP/1.0" line with an empty line after it. It then collects header lines with readLine until the first blank line and puts them into responseItem. After that it opens the dump file and starts the player thread on inputStream. Nothing looks at the first header line, which is the status line, or at any other header. So a "HTTP/1.0 302 Found" with a Location header is treated exactly like "ICY 200 OK". Whatever body follows the headers goes to StreamPlayer and into the dump file, and so does nothing at all if the server closes right away.

That is the gap. The fix rests entirely on this class's job, which is turning the address and request fields into a playable body stream. Two things are needed. The status code has to be read, and a 3xx answer has to be followed to where its Location header points.

First I pull the connect, send and read-headers sequence out into its own method, connect(address, request). It sets socketConnection and inputStream as the inline code does now and returns the header text with the status line first. A redirect means running that sequence again with a different address and request, so it must be callable more than once. The status texts "Establishing connection...", "Sending request..." and "Reading response..." move into it unchanged. So do the request bytes, which stay exactly "GET " + request + " HTTP/1.0\r\n\r\n". I am not adding a Host header or anything else, because servers may depend on the request looking as it does today. The old code never closed the socket's output stream and only dropped the reference, and the new method does the same.

For parsing I add three small static helpers next to readLine. statusLine returns everything before the first '\n' of the collected headers, or "" when there are none. statusCode takes the token between the first and second space and parses it. It returns -1 when there is no space or the token is not a number. So "HTTP/1.0 302 Found" gives 302 and "ICY 200 OK" gives 200, while an empty line or a bare "OK" gives -1. headerValue skips the status line and scans the remaining lines for a name that matches case-insensitively after trimming. It returns the trimmed text after the colon, so "Location: http://relay/live" and "location:http://relay/live" both give "http://relay/live". These helpers only use String methods available on CLDC (indexOf, substring, trim, toLowerCase, startsWith), so no new import is needed.

resolveLocation turns a Location value into the pair the socket code needs. An absolute "http://" URL is split at the first '/' after the scheme. The host part gets ":80" appended when it has no port, because Connector.open on "socket://" needs host:port. The path becomes the request, or "/" when there is none. A value that starts with a single '/' keeps the current address and only replaces the request. Anything else gives null: an "https://" URL, a protocol-relative "//host/path", or an "http://" with no host. A raw socket cannot speak TLS here, and guessing at the other forms would likely connect somewhere wrong.

In commandAction the connection block becomes a loop. It connects with the typed address and request. While the code is in 300..399 and fewer than MAX_REDIRECTS (5) redirects have been taken, it looks up "location" and resolves it. If that succeeds, it closes the current socket and connects again. If the Location is missing or unusable, the loop stops early. The limit guards against a server that redirects back to itself, and five is a common ceiling.

After the loop the final headers go into responseItem as before. Then comes the decision. A code of -1 is let through and played as today. That covers a server that closes immediately, where readLine returns "" at end of stream and the header text is empty. It also covers anything whose first line has no numeric code, so I am not tightening behaviour for replies that cannot be judged. Any real code outside 200..299 closes the connection. The status then becomes "Server replied: " plus the status line, and the command returns without opening a dump file or starting the player. This includes a 3xx still standing after five hops and a redirect without a usable Location.

Closing here must not go through disconnect. disconnect only acts when inputStream is non-null, and it then calls player.release(), which waits for a reader thread that was never started for this socket. It also clears responseItem and sets "Connection closed", which would wipe the headers I just showed. So I add closeConnection. It closes inputStream and socketConnection, ignores failures and nulls both fields, and leaves the player and the form alone. The redirect loop uses the same method between hops. If a later connect throws, the fields are either null or point at the new socket, and the existing catch plus a later disconnect handle that exactly as they handle a failing first connect today.

One declaration has to change for this to compile. The old block declared "OutputStream outputstream;" and assigned it from the socket before the dump code ran. The dump catch block reads it with "outputstream != null", which needs definite assignment. With the socket write moved into connect, I initialise it to null instead.

The dump directory is still built from addressField and requestField, not from the address reached after redirects. The user knows a stream by what they typed, and the directory stays stable even when the relay behind a redirect changes. I add a sentence to the comment there so nobody "fixes" it later. The saved record in the store still holds the four typed strings in the same order, so saved settings keep loading.

Here are two worked examples. Say the address is "host:8000", the request is "/live", and the server answers "HTTP/1.0 302 Found" with "Location: http://relay/live". Today the two header lines appear in the response box, and the redirect's body, often empty, is played and written to host_8000_live/<time>.mp3. With the change, the first socket is closed and "socket://relay:80" is opened with "GET /live HTTP/1.0". If that answers "ICY 200 OK", its headers are shown and its body is played and dumped into the same host_8000_live directory.

For the second example, the same request answers "HTTP/1.0 404 Not Found". Today the error page is played and saved as an .mp3. With the change, the headers are shown, the status reads "Server replied: HTTP/1.0 404 Not Found", no file is created, and the socket is closed. Pressing Stop afterwards does nothing, because inputStream is already null.

The class comment, which says the app shows headers and hands the body to the player, now also says that redirects are followed and non-success answers are not played. A test should run the MIDlet headless against a local socket server and cover these cases: a 302 with an absolute Location, a relative "/other" Location, a Location without a port (port 80 must be used), a chain of six redirects (the sixth stops and is reported), a 404 (no dump file appears), and an "ICY 200 OK" reply (played as before). The headless setup that already runs Main with a file RMS and file system implementation should be enough to check that no dump file is written for the failing cases.

@@ -22,7 +22,8 @@
 
 /**
  * MIDlet that sends an HTTP/1.0 GET over a raw socket, shows the response headers and hands the
- * body to StreamPlayer, optionally copying it to a file.
+ * body to StreamPlayer, optionally copying it to a file. Plain HTTP redirects are followed, and an
+ * answer whose status code is not 2xx is shown but not played.
  */
 public class Main extends MIDlet
     implements CommandListener
@@ -41,6 +42,8 @@
     private InputStream inputStream;
     private StreamPlayer player;
     private FileConnection fileConnection;
+    /** Redirects followed before the last 3xx answer is reported instead. */
+    private static final int MAX_REDIRECTS = 5;
 
     public Main()
     {
@@ -116,6 +119,108 @@
     }
 
     /**
+     * Returns the first line of headers read by connect, which is the status line, or "" when no
+     * header was read.
+     */
+    private static String statusLine(String headers)
+    {
+        int end = headers.indexOf('\n');
+        return end < 0 ? headers : headers.substring(0, end);
+    }
+
+    /**
+     * Returns the code from a status line such as "HTTP/1.0 302 Found" or "ICY 200 OK", or -1
+     * when the line has no numeric code.
+     */
+    private static int statusCode(String statusLine)
+    {
+        int start = statusLine.indexOf(' ');
+        if(start < 0)
+            return -1;
+        start++;
+        int end = statusLine.indexOf(' ', start);
+        if(end < 0)
+            end = statusLine.length();
+        try
+        {
+            return Integer.parseInt(statusLine.substring(start, end));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header whose name, compared in lower case, equals
+     * name, or null when there is none. The status line is skipped.
+     */
+    private static String headerValue(String headers, String name)
+    {
+        int start = headers.indexOf('\n') + 1;
+        while(start > 0 && start < headers.length())
+        {
+            int end = headers.indexOf('\n', start);
+            if(end < 0)
+                end = headers.length();
+            String line = headers.substring(start, end);
+            int colon = line.indexOf(':');
+            if(colon > 0 && line.substring(0, colon).trim().toLowerCase().equals(name))
+                return line.substring(colon + 1).trim();
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Location value into an address and a request. "http://host:port/path" gives
+     * "host:port" and "/path", with port 80 when none is given and "/" when there is no path. A
+     * value starting with a single '/' keeps the current address. Anything else gives null.
+     */
+    private static String[] resolveLocation(String location, String address)
+    {
+        if(location.startsWith("/") && !location.startsWith("//"))
+            return new String[] { address, location };
+        if(!location.toLowerCase().startsWith("http://"))
+            return null;
+        String rest = location.substring(7);
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        String request = slash < 0 ? "/" : rest.substring(slash);
+        if(host.length() == 0)
+            return null;
+        if(host.indexOf(':') < 0)
+            host = host + ":80";
+        return new String[] { host, request };
+    }
+
+    /**
+     * Opens a socket to address, sends the request and reads the headers up to the first blank
+     * line. The body that follows stays in inputStream for the player. Returns the headers, one
+     * per line, the status line first.
+     */
+    private String connect(String address, String request)
+        throws IOException
+    {
+        statusItem.setText("Establishing connection...");
+        // The address is used as typed or as resolved, so it must be in host:port form.
+        socketConnection = (SocketConnection)Connector.open("socket://" + address);
+        inputStream = socketConnection.openInputStream();
+        statusItem.setText("Sending request...");
+        OutputStream outputstream = socketConnection.openOutputStream();
+        // The empty line after the request line ends the header block.
+        outputstream.write(("GET " + request + " HTTP/1.0\r\n\r\n").getBytes());
+        outputstream.flush();
+        outputstream = null;
+        statusItem.setText("Reading response...");
+        String response = "";
+        String line;
+        while((line = readLine(inputStream)).length() > 0)
+            response = response + line + "\n";
+        return response;
+    }
+
+    /**
      * Does nothing unless a connection is open. The source stream is closed before player.release,
      * which waits for the reader thread, so a read blocked on the socket can end.
      */
@@ -150,6 +255,28 @@
                 statusItem.setText(exception.toString());
             }
         }
+    }
+
+    /**
+     * Closes the socket of an answer that is not played. The player never saw this stream, so
+     * it is not released, and the form keeps the headers that were shown.
+     */
+    private void closeConnection()
+    {
+        try
+        {
+            if(inputStream != null)
+                inputStream.close();
+        }
+        catch(Exception ignored) { }
+        try
+        {
+            if(socketConnection != null)
+                socketConnection.close();
+        }
+        catch(Exception ignored) { }
+        inputStream = null;
+        socketConnection = null;
     }
 
     public void startApp()
@@ -201,25 +328,36 @@
             }
             try
             {
-                OutputStream outputstream;
-                statusItem.setText("Establishing connection...");
-                // The address is used as typed, so it must be in host:port form.
-                socketConnection = (SocketConnection)Connector.open("socket://" + addressField.getString());
-                inputStream = socketConnection.openInputStream();
-                statusItem.setText("Sending request...");
-                outputstream = socketConnection.openOutputStream();
-                // The empty line after the request line ends the header block.
-                outputstream.write(("GET " + requestField.getString() + " HTTP/1.0\r\n\r\n").getBytes());
-                outputstream.flush();
-                outputstream = null;
-                statusItem.setText("Reading response...");
-                String response = "";
-                String line;
-                // Headers are read up to the first blank line. The body that follows stays in
-                // inputStream for the player.
-                while((line = readLine(inputStream)).length() > 0)
-                    response = response + line + "\n";
+                OutputStream outputstream = null;
+                String address = addressField.getString();
+                String request = requestField.getString();
+                String response = connect(address, request);
+                int code = statusCode(statusLine(response));
+                int redirects = 0;
+                // A 3xx answer is followed to its Location, at most MAX_REDIRECTS times. A
+                // missing or unusable Location ends the loop with the 3xx still standing.
+                while(code >= 300 && code < 400 && redirects < MAX_REDIRECTS)
+                {
+                    String location = headerValue(response, "location");
+                    String target[] = location == null ? null : resolveLocation(location, address);
+                    if(target == null)
+                        break;
+                    closeConnection();
+                    address = target[0];
+                    request = target[1];
+                    redirects++;
+                    response = connect(address, request);
+                    code = statusCode(statusLine(response));
+                }
                 responseItem.setText(response);
+                // An answer without a numeric code is played as it always was. Any other answer
+                // outside 2xx is shown, its connection closed and nothing is played or dumped.
+                if(code != -1 && (code < 200 || code >= 300))
+                {
+                    closeConnection();
+                    statusItem.setText("Server replied: " + statusLine(response));
+                    return;
+                }
                 // Used when the field does not parse, for instance when it is empty. The field is
                 // then set to this value.
                 int bufferSize = 1000000;
@@ -236,7 +374,8 @@
                 {
                     String streamName = addressField.getString() + requestField.getString();
                     // The stream name with ':' and '/' replaced: address "host:8000" and request
-                    // "/live" give the directory "host_8000_live/" under the dump path.
+                    // "/live" give the directory "host_8000_live/" under the dump path. The typed
+                    // fields are used even after a redirect, so a stream keeps its directory.
                     String dumpDirectory = dumpField.getString() + streamName.replace(':', '_').replace('/', '_') + '/';
                     fileConnection = (FileConnection)Connector.open("file:///" + dumpDirectory);
                     if(!fileConnection.exists())
